The example screen always starts the scroller's player at position 42000 and always opens the scroller with the device rows as soon as the window is up. A test or launcher that wants another starting position, or a screen where the scroller stays closed at first, has to change the example itself. Let the launching intent choose both, while an intent without them keeps today's behaviour.

Today onCreate gives the scroller a player through `scroller.setPlayer(() -> new ItvPlayableObject(42000))`, so the item position is a literal. Later, inside `root.post`, it calls `scroller.show(devices)` without any condition. Every start of the activity therefore looks the same. The example exists to show how an app screen embeds the views, and it is the thing the Robolectric test starts. A position and an "open at start" choice are the two things a caller most plausibly wants to vary, and the only input an activity naturally receives is its intent.

I read both choices from intent extras. Subclassing or adding setters would not work, because the values are used during onCreate and the runnable it posts, before a caller could reach the instance. A package-private field would have the same problem: the test only gets the activity after `setup()` has already run onCreate. Two public string keys sit next to `TAG`, one for an int position and one for a boolean. The default position becomes a named constant with the value 42000. The position is read into a final local before `setPlayer`, so the lambda captures a fixed value. I use `getIntExtra` rather than a long because the current literal is an int, so the constructor call keeps its current argument type. The boolean is read inside the posted runnable, right where `show` is called, with `true` as the default.

Both defaults preserve the current behaviour. An intent with no extras gives position 42000 and still shows the scroller. This matters because the existing test builds the activity with a plain `Robolectric.buildActivity(ExampleActivity.class).setup()` and then clicks the row tagged with the first device inside `R.id.mse_scroller`. That row exists only because `show(devices)` ran, so `true` has to stay the default. If an intent carries a position of 1000, the player's item is created at 1000 instead of 42000. If it carries the show flag as false, the selector is still added and shown at the centre, but `scroller.show(devices)` is skipped and no device rows are listed until something calls it. The exit button and visibility listener are set up in both cases. I do not validate the position; a negative value is passed through as the caller gave it, just as the player would receive any other int.

The class header describes the position as 42000 and says the scroller's rows are added in `root.post`. Both statements become conditional, so I reword that comment to mention the extras and their defaults.

A test should pin down three things. The plain start still lists the devices and creates the player at 42000. An intent with the position extra reaches the player with that value. An intent with the show flag set to false leaves the scroller without device rows after the main looper has run, while the selector is still present.

@@ -2,9 +2,9 @@
  * Builds the example screen from the shared language map and two sample devices before showing
  * anything. onCreate fills App.languageStreamsMap, makes the devices, lists them in the flipper
  * through DeviceAdapter with two actions, then inflates the scroller and gives it a player whose
- * item sits at position 42000. The selector's tracks, the popup and the scroller's rows are added
- * only inside root.post, after setContentView, so a test must run the main looper before they
- * exist.
+ * item sits at the position from EXTRA_POSITION, 42000 when the intent has none. The selector's
+ * tracks, the popup and, unless EXTRA_SHOW_SCROLLER is false, the scroller's rows are added only
+ * inside root.post, after setContentView, so a test must run the main looper before they exist.
  */
 package com.vallenex.android.itvfusion.devices.example;
 
@@ -37,6 +37,11 @@
  */
 public class ExampleActivity extends Activity {
 	static final String TAG = "Example";
+	/** Int extra: the position of the player's item; DEFAULT_POSITION when absent. */
+	public static final String EXTRA_POSITION = "position";
+	/** Boolean extra: whether the scroller opens with the devices at start; true when absent. */
+	public static final String EXTRA_SHOW_SCROLLER = "show_scroller";
+	static final int DEFAULT_POSITION = 42000;
 	/**
 	 * Package-private so ExampleActivityTest can reach the views and the device list directly.
 	 */
@@ -95,7 +100,9 @@
 		// hand.
 		scroller = (MseScroller) getLayoutInflater().inflate(R.layout.mse_scroller, root, false);
 		root.addView(scroller);
-		scroller.setPlayer(() -> new ItvPlayableObject(42000));
+		// The extra lets a test or a launcher start the player elsewhere than the default item.
+		final int position = getIntent().getIntExtra(EXTRA_POSITION, DEFAULT_POSITION);
+		scroller.setPlayer(() -> new ItvPlayableObject(position));
 		scroller.setOnVisibilityChangeListener(visibility -> Log.i(TAG, "scroller visibility " + visibility));
 		scroller.setExitButtonOnClickListener(v -> scroller.hide());
 		setContentView(root);
@@ -110,7 +117,11 @@
 			selector.add(true, R.string.audio, 1, 0,
 					new Track("de", -1, (byte) 0), new Track("fr-CA", -1, (byte) 0), new Track("en-GB", -1, (byte) 0));
 			selector.showAtLocation(root, Gravity.CENTER, 0, 0);
-			scroller.show(devices);
+			// Without the extra the scroller opens as before; false leaves the devices unlisted
+			// until show is called.
+			if (getIntent().getBooleanExtra(EXTRA_SHOW_SCROLLER, true)) {
+				scroller.show(devices);
+			}
 		});
 	}
 }
